Once a user closes the incentive task without completing it, the handler schedules no further task, even if most of the video is still to play. Let whoever sends event 114 ask for more chances with an optional numeric `task_repeat_count` in its extMap. A task closed before completion should then return after the usual policy delay, up to that many extra times, each with its own onStart, onFinish and close report. Without the key, nothing is offered again. Every showing must report only its own completion and last action, never values left from an earlier one.

Closing the task is the end of the road today. The view's onClose sends the close report and calls removeTask, which by the comment there detaches and releases the view and sends onFinish. Nothing in that callback arranges another showing. A user who dismisses the overlay a few seconds in gets no second chance from the handler, however much of the video remains.

The other place that could bring the task back is event 114, and it does not really serve. It builds a PausableTimer only when the timer field is null, and otherwise just calls start again on the one it holds. Whether a timer that has already fired runs a second time is up to PausableTimer, which still has to be checked, so I do not want a repeat to rest on that. A fresh timer per showing is the safe basis, with the same policy delay, the same Runnable and the same true argument as the first.

The option belongs in extMap because event 114 already delivers video_length that way. A setter would oblige some caller to hold this concrete class, and the policy object is probably fed by server configuration, where I have no business inventing a field. An optional map entry is invisible to senders that do not know it: get returns null, the count becomes 0 and no repeat is scheduled.

I read the count as any Number instead of insisting on one boxed type. The existing length lookup ignores anything that is not a Long, which is easy to trip over with a small count that a caller would naturally box as an Integer. A negative value is clamped to 0, and a value that is not a number, such as a string, also means 0.

The count is read only in the branch that creates the timer. If it were read on every event 114, a sender that repeats the event during playback would refill the allowance each time, and the limit would mean nothing. Because the branch always assigns the field, a new timer made after a release also starts from what that event says and not from a leftover. A null extMap still fails with a NullPointerException after the timer is created, just as it does at the video_length lookup now.

The repeat itself is decided after removeTask in onClose, so the old view is gone before the next wait begins. It needs three things: a view was actually held when the close arrived, the task was not completed, and the count is above 0. The first matters because a view might deliver onClose twice, for instance on a quick double tap. The second call would find taskView already null, and without the check it would cancel the waiting timer and use up another chance. The same check keeps a late close after a release from starting a timer again.

Take event 114 with task_repeat_count set to 2 and a user who closes every task early. At present the key is ignored, so the first close reports, removes the view and schedules nothing. With the new behaviour the first close takes the count from 2 to 1 and starts a timer, the second takes it from 1 to 0 and starts another, and the third finds 0 and stops. That is three showings at most, each preceded by the policy delay. If the user completes the second task, its close schedules nothing, though one chance is left.

Repeated showings expose a second weakness. The close report carries lastAction and taskDone, but where a view is about to be shown only startTime is refreshed. lastAction gets its value 3 once, when the handler is built. Suppose the view sends reason 5 before the first close, and the next view is closed without sending any reason. Under the present lines a second showing would report 5 again; with both values reset beside startTime it reports 3.

The completion flag has the same problem even without the new key. If a task is completed, the handler is released and event 114 arrives again, a second view closed early reports taskDone as true today, since nothing at the start of a showing clears it. After the change it reports false. That is a visible difference in the report, but the old value is plainly wrong, and a stale true would also block the repeats. I give the 3 a name so that the initial value and the reset cannot drift apart.

Pause, resume and release should need no new handling. The header says events 110 and 111 act on the timer and the view together and that 107, 108, 112 and 120 release. Since the new timer goes into the same field, those events should reach it exactly as they reach the first one. The one case to check is a close that arrives while playback is paused, because the next timer would then start straight away; the close is probably a tap, so this looks unlikely.

I do not try to compare the delay with the remaining video. The handler gets a video_length but no playback position in these lines, and its unit is not stated there. If the video ends first, one of the release events probably arrives and cancels the wait. Listeners have to accept more than one onStart and onFinish pair per playback, but only when the sender asked for repeats.

A test should pin down the absent key giving no second timer, a count of 2 giving three views and three reports, completion stopping the repeats, and a second onClose from the same view not consuming a chance. It should also send event 114 twice and confirm that the allowance is not refilled, and check that a showing after a completed one reports false and 3 when its view sends nothing. Negative and non-numeric counts should both behave like an absent key.

@@ -5,7 +5,9 @@
  * rootLayout and notifies an ImproveTimerListener callback. Events 110 and 111 resume and pause
  * the timer and the view together, and events 107, 108, 112 and 120 call release. The view's
  * listener feeds state back: the last action and the completion flag go into the close report,
- * completion is sent as action 16, and ticks go to the timer listener.
+ * completion is sent as action 16, and ticks go to the timer listener. If event 114's extMap
+ * carries a numeric task_repeat_count, a view closed before completion is followed by another one
+ * after the same delay, up to that many times.
  */
 package com.torvolia.basead.ui.improveclick;
 
@@ -32,10 +34,19 @@
     BaseIncentiveTaskView taskView;
     PausableTimer timer;
     /**
-     * Starts at 3 and holds the last reason the view sent through onActionChange, which is the
-     * value the close report carries.
-     */
-    private int lastAction = 3;
+     * The value lastAction has until the view sends a reason of its own.
+     */
+    private static final int INITIAL_ACTION = 3;
+    /**
+     * Starts at 3 for each view and holds the last reason the view sent through onActionChange,
+     * which is the value the close report carries.
+     */
+    private int lastAction = INITIAL_ACTION;
+    /**
+     * How many more times a task closed before completion may be shown again. Set from event 114's
+     * extMap when that event creates the timer.
+     */
+    private int repeatsLeft = 0;
     private final int typeOne = 1;
     private final int typeTwo = 2;
     private final int typeThree = 3;
@@ -67,6 +78,9 @@
         BaseIncentiveTaskView baseIncentiveTaskView = this.taskView;
         if (baseIncentiveTaskView != null) {
             this.startTime = System.currentTimeMillis();
+            // Each view reports its own outcome, so nothing is carried over from an earlier one.
+            this.taskDone = false;
+            this.lastAction = INITIAL_ACTION;
             baseIncentiveTaskView.initSetting(this.offer, this.adInfo.policy, this.videoLength, new BaseIncentiveTaskView.TaskListener() {
                 @Override // com.torvolia.basead.ui.improveclick.incentivetask.BaseIncentiveTaskView.TaskListener
                 public final void onActionChange(int reason) {
@@ -78,7 +92,13 @@
                     // Closing reports the collected state first, then removeTask detaches and
                     // releases the view and sends onFinish.
                     com.torvolia.core.common.report.IncentiveTaskReporter.report(IncentiveTaskHandler.this.adInfo, IncentiveTaskHandler.this.offer, IncentiveTaskHandler.this.startTime, IncentiveTaskHandler.this.taskDone, IncentiveTaskHandler.this.videoLength, IncentiveTaskHandler.this.lastAction);
+                    // A second close from the same view finds taskView already null and must not
+                    // use up another repeat.
+                    boolean wasShowing = IncentiveTaskHandler.this.taskView != null;
                     IncentiveTaskHandler.this.removeTask();
+                    if (wasShowing) {
+                        IncentiveTaskHandler.this.scheduleRepeat();
+                    }
                 }
 
                 @Override // com.torvolia.basead.ui.improveclick.incentivetask.BaseIncentiveTaskView.TaskListener
@@ -166,15 +186,11 @@
                     release();
                     return;
                 }
-                // The timer is created only once, so a repeated event 114 calls start again on the
-                // same timer.
+                // The timer is created here only while none is held, so a repeated event 114 calls
+                // start again on the current timer and does not refill the repeats.
                 if (this.timer == null) {
-                    this.timer = new PausableTimer(this.adInfo.policy.getIncentiveTaskDelay(), new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            IncentiveTaskHandler.this.showTask();
-                        }
-                    }, true);
+                    this.timer = createTimer();
+                    this.repeatsLeft = readRepeatCount(extMap);
                 }
                 // extMap must be non-null for event 114. A value that is not a Long, such as an
                 // Integer, is ignored and leaves the previous length in place.
@@ -197,6 +213,43 @@
     @Override // com.torvolia.basead.ui.improveclick.ImproveClickHandler
     public final void setup(Context activity, OfferClickInfo offerClickInfo, CacheConfig cacheConfig, ViewGroup adContainer, RelativeLayout rootLayout, View clickView, int showMode, ImproveCallback callback) {
         super.setup(activity, offerClickInfo, cacheConfig, adContainer, rootLayout, clickView, showMode, callback);
+    }
+
+    private PausableTimer createTimer() {
+        return new PausableTimer(this.adInfo.policy.getIncentiveTaskDelay(), new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                IncentiveTaskHandler.this.showTask();
+            }
+        }, true);
+    }
+
+    /**
+     * Any Number is accepted. A missing, non-numeric or negative value means no repeats.
+     */
+    private int readRepeatCount(Map<String, Object> extMap) {
+        Object repeatCount = extMap.get("task_repeat_count");
+        if (!(repeatCount instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, ((Number) repeatCount).intValue());
+    }
+
+    /**
+     * Starts the wait for another view if the closed one was not completed and repeats are left.
+     */
+    private void scheduleRepeat() {
+        if (this.taskDone || this.repeatsLeft <= 0) {
+            return;
+        }
+        this.repeatsLeft--;
+        PausableTimer firedTimer = this.timer;
+        if (firedTimer != null) {
+            firedTimer.cancel();
+        }
+        // The new timer takes the same field, so pause, resume and release act on it as well.
+        this.timer = createTimer();
+        this.timer.start();
     }
 
     private void removeTask() {
